While drawing there is no sign on screen of where the brush is or how wide it will paint. This matters most with the eraser, because it clears pixels without showing any colour. The view already builds a circle around the finger as it moves, but that circle is never drawn. Its radius is also fixed at 30 and does not match the real stroke width.

Wanted: while a finger is down, show an outline under it that is as wide as the current brush or eraser stroke. It should stay visible on both light and dark artwork. The eraser outline should look different from the brush outline. The outline must never end up in the saved drawing. Users should be able to turn it off.

Today touchMove rebuilds circlePath every time it accepts a point. It calls circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW), and touchUp resets it when the finger lifts. onDraw only draws the committed history and currentPath, so circlePath is never painted. The intent of a touch indicator is clearly there, but the user gets nothing from it. Even if it were drawn, the radius of 30 is unrelated to the stroke. setBrushSize turns 10 dp at density 2.0 into a 20 px stroke, which covers a 10 px radius, while the circle would claim 30.

The missing piece is an outline that follows the finger, is sized from the paint that will actually be used, and is drawn only on the screen canvas. brushPaint.getStrokeWidth() is the right source for the size. brushSize and eraserSize each hold one setter's result, but both setters write into the same paint, so whichever ran last decides the width. Reading the width from the paint matches what a stroke will really cover. It also covers the starting state, where the width is the raw small_size integer.

I put the cursor logic into one private helper, moveCursor(x, y), which resets circlePath and adds a circle of radius getStrokeWidth() / 2. A very thin brush would give a ring too small to see under a fingertip, so the radius has a floor, MIN_CURSOR_RADIUS, set to 6 px. With the 20 px example the ring has radius 10. A 4 px stroke is still shown as a 6 px ring. When the cursor is switched off, the helper only resets the path. That leaves circlePath empty, and onDraw skips it.

Both touchDown and touchMove call the helper. Today nothing happens on touch down, so the indicator would only appear after the first accepted move. The user should see where the brush lands the moment the finger touches. In touchMove I call moveCursor(x, y) after the threshold check, not inside it. The path still ignores moves under 4 px on both axes. Take a move from (100,100) to (102,103): the path still gains nothing, but the ring now centres on (102,103) instead of staying behind. A move to (106,100) still adds the quad curve that ends at (103,100), and the ring sits at (106,100) under the finger rather than on the smoothed end point. The comment above the check has to say the path ignores those points, because the cursor no longer does.

For drawing I add two paints and create them in initDrawing. cursorOutlinePaint is a 4 px white stroke and cursorPaint is a 2 px dark grey stroke on top of it. One colour would vanish on artwork of the same colour, and a light ring under a dark one stays readable on nearly any background. Neither paint gets an xfermode. So even while brushPaint carries the CLEAR mode from setErase(true), the ring is painted normally and does not punch a hole in the hardware layer that initDrawing sets up.

onDraw paints the ring last, after currentPath, so the stroke in progress never covers it. It does so only when the cursor is enabled and circlePath is not empty. I also fix the comment at the top of onDraw: the screen now shows a cursor as well as the history and the live stroke.

The ring must never reach the bitmap. Only touchUp, redrawBitmap and startNew draw into drawCanvas, and none of them uses the cursor paints, so that stays true. This matters because setSmudgeBrush blurs that bitmap, and the existing activity tests read pixels straight out of drawing.bitmap. Those pixel values must not change, and with the ring kept to the screen canvas they don't.

To tell the eraser apart, setErase gives cursorPaint a DashPathEffect of 8 on and 6 off while erasing, and clears it when erase is turned off. A new import is needed for that. The dashes go only on the dark ring. The white ring stays solid, so the dashed one reads as dark dashes over a white circle. I chose dashes over a colour change because currentColor can be any colour, and a colour-coded eraser ring could clash with the brush colour.

There is a trap in how erasing ends. The doc comment on setErase says the CLEAR xfermode stays until stopDrawing is called, and that turning erase off only restores the colour. The activity calls both stopDrawing() and setErase(false) as separate actions. So stopDrawing also has to clear the dash; otherwise the ring could keep looking like an eraser after erasing has really ended. The setErase comment needs updating too, because turning erase off now also restores the solid ring.

Cancelled gestures are the next edge case. onTouchEvent sends ACTION_CANCEL to the default branch, which returns false and does not invalidate. With a visible cursor, a parent taking over the gesture would leave the ring frozen on screen, because touchUp never runs to reset circlePath. I add a case for ACTION_CANCEL that only resets circlePath and then falls through to the shared invalidate() and return true. Nothing changes for the path: currentPath stays as it was before, and any partial stroke is handled the same as today. Mending that behaviour is a separate matter from the cursor. In touchUp I only note that the existing circlePath.reset() is what hides the ring on lift, since that line now has a visible effect.

The switch is a public setter, setShowBrushCursor(boolean), with an isShowBrushCursor() getter. It is on by default, since the point is to help users who don't know the option exists. Turning it off resets circlePath right away and invalidates, so a ring from a gesture in progress does not linger until the next move. I considered tying visibility to erasing alone, but a brush ring helps just as much with large or blurred brushes, where the painted edge is soft.

No public names change. The fields the tests reach, bitmap and brushPaint, stay the same. Every call the activity makes keeps its signature and its effect on brushPaint. The new paints are private and are never added to paintHistory, so undo, redo and startNew are unaffected.

A test should pin down a few things. After a down, a move and an up on the view, drawing.bitmap must hold exactly the same pixels as before, with no ring baked in. Rendering the view during a move should show the outline, and it should not appear once setShowBrushCursor(false) is called. A test should also check that setErase(true) followed by stopDrawing() leaves cursorPaint with no path effect. Finally, the ring radius should follow setBrushSize and setEraserSize, with a floor of 6 px.

@@ -15,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -50,7 +51,17 @@
      */
     public static int currentColor = Color.RED;
     private Path currentPath;
+    /**
+     * Outline shown under the finger while a stroke is in progress. It is sized from the current
+     * stroke width and drawn only on screen, never into the bitmap.
+     */
     private Path circlePath;
+    private Paint cursorPaint, cursorOutlinePaint;
+    private boolean showBrushCursor = true;
+    /**
+     * Smallest ring radius in pixels, so a very thin brush still shows a visible cursor.
+     */
+    private static final float MIN_CURSOR_RADIUS = 6f;
     private Canvas drawCanvas;
     /**
      * Stroke widths in pixels once a setter has run; the starting value is the raw small_size
@@ -82,6 +93,16 @@
         currentPath = new Path();
         brushPaint = new Paint();
         circlePath = new Path();
+
+        // A dark ring over a wider white one stays visible on both light and dark artwork.
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(2);
+        cursorOutlinePaint = new Paint(cursorPaint);
+        cursorOutlinePaint.setColor(Color.WHITE);
+        cursorOutlinePaint.setStrokeWidth(4);
 
         brushPaint.setColor(currentColor);
         brushPaint.setAntiAlias(true);
@@ -104,16 +125,16 @@
     private void touchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        // Points closer than 4 px on both axes are ignored. From (100,100), a move to (102,103)
-        // adds nothing. A move to (106,100) adds a curve with control point (100,100) that ends at
-        // the midpoint (103,100), which smooths the line.
+        // Points closer than 4 px on both axes are ignored by the path. From (100,100), a move to
+        // (102,103) adds nothing. A move to (106,100) adds a curve with control point (100,100)
+        // that ends at the midpoint (103,100), which smooths the line.
         if (dx >= 4 || dy >= 4) {
             currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
-            circlePath.reset();
-            circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
-        }
+        }
+        // The cursor follows every move, including the small ones the path skips.
+        moveCursor(x, y);
     }
 
     private void touchDown(float x, float y) {
@@ -123,11 +144,24 @@
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        moveCursor(x, y);
+    }
+
+    /**
+     * Centres the cursor ring on (x, y) with the radius the current stroke will cover, or clears
+     * it when the cursor is turned off.
+     */
+    private void moveCursor(float x, float y) {
+        circlePath.reset();
+        if (!showBrushCursor) return;
+        float radius = Math.max(brushPaint.getStrokeWidth() / 2, MIN_CURSOR_RADIUS);
+        circlePath.addCircle(x, y, radius, Path.Direction.CW);
     }
 
     private void touchUp() {
         // Closes the gap from the last midpoint to the last accepted point.
         currentPath.lineTo(lastX, lastY);
+        // Hides the cursor once the finger lifts.
         circlePath.reset();
         // The stroke is also baked into the bitmap, which setSmudgeBrush reads. Undo and redo
         // redraw this bitmap from the history.
@@ -164,6 +198,11 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before touchUp could run; hide the cursor so it does
+                // not stay frozen on screen.
+                circlePath.reset();
+                break;
             default:
                 return false;
         }
@@ -174,11 +213,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The screen is drawn from the history lists plus the stroke in progress, not from the
-        // bitmap.
+        // bitmap, with the cursor ring on top.
         for (int i = 0; i < pathHistory.size(); i++) {
             canvas.drawPath(pathHistory.get(i), paintHistory.get(i));
         }
         canvas.drawPath(currentPath, brushPaint);
+        if (showBrushCursor && !circlePath.isEmpty()) {
+            canvas.drawPath(circlePath, cursorOutlinePaint);
+            canvas.drawPath(circlePath, cursorPaint);
+        }
     }
 
     public void setColor(String newColor) {
@@ -218,14 +261,16 @@
     }
 
     /**
-     * The CLEAR xfermode stays on the paint until stopDrawing is called. Turning erase off only
-     * restores the colour.
+     * The CLEAR xfermode stays on the paint until stopDrawing is called. Turning erase off
+     * restores the colour and the solid cursor ring, but not the xfermode.
      */
     public void setErase(boolean isErase) {
         brushPaint.setShader(null);
         erasing = isErase;
         if (erasing) brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         else brushPaint.setColor(currentColor);
+        // A dashed ring marks the eraser, whatever the brush colour is.
+        cursorPaint.setPathEffect(erasing ? new DashPathEffect(new float[]{8, 6}, 0) : null);
     }
 
     public void setEraserSize(float newSize) {
@@ -246,8 +291,24 @@
     }
 
     public void stopDrawing() {
-        // Removes the CLEAR mode left by setErase(true), which ends erasing.
+        // Removes the CLEAR mode left by setErase(true), which ends erasing, so the cursor ring
+        // goes back to solid as well.
         brushPaint.setXfermode(null);
+        cursorPaint.setPathEffect(null);
+    }
+
+    /**
+     * Turns the ring that follows the finger while drawing on or off. It is on by default and is
+     * only ever drawn on screen, never into the bitmap.
+     */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        if (!show) circlePath.reset();
+        invalidate();
+    }
+
+    public boolean isShowBrushCursor() {
+        return showBrushCursor;
     }
 
     public Boolean hasDrawing() {
